When a created order still has to be charged, WalletOrder can only open the built-in charge screen, which needs an activity and a request code. A caller without either gets an unknown error, although the order already has a charge URL. Let a caller optionally take over the charge step when constructing WalletOrder. It should receive the charge URL and how much the balance falls short, never below zero, and be able to decline and get today's behaviour. Once it accepts, WalletOrder opens nothing and sends the listener nothing further. Existing callers must see no difference.

The constructor accepts a nullable activity and a nullable requestCode, so an order can be built without a place to open a screen from. That works as long as the order comes back with a direct result. When it comes back with a charge URL instead, the code tests activity and requestCode, and if either is null it sends Response.Error(ErrorResult.unknown()) to the listener. The order exists at that point and its chargeUrl is available, but the caller learns neither fact.

The information the caller lacks is small. PaymentLauncher.charge is given the activity, the request code, the charge URL, the encoded request, the checksum and the balance. The caller supplied all of these to the constructor except the charge URL. If WalletOrder hands over that one value, a caller with its own way of showing a charge page can continue from there.

I also want to pass the shortfall. remainingAmount already computes the amount minus the balance, but it is private and can be negative when the balance exceeds the amount. A screen that wants to say how much must be topped up should not have to parse the request again, nor interpret a negative number. I therefore clamp the value with coerceAtLeast(0.0) at the point where it leaves the class, and I leave remainingAmount itself alone, because its comment documents the negative result and other code in the class probably relies on it.

The hook is an optional last constructor parameter, chargeStepHandler, that takes a ChargeStep and returns a Boolean. Returning true means that the caller has taken the step; returning false means that WalletOrder carries on as it does now. I prefer this to a plain notification, because a notification could not stop the built-in screen from opening as well. I also prefer it to a handler that always takes over, because a caller may want its own page in some situations only. A handler that always returns false still serves as a signal that the charge step has begun.

Another route would be a new event on ResponseListener. However, Response is shared with other code, and a new subtype could break exhaustive when expressions elsewhere. Adding a parameter to autoOrder would probably mean changing AutoOrderBehavior and everything else that implements it. The constructor is the one place where I can add the option without touching a shared type, and it already carries the other inputs of the charge step.

Compatibility needs some care. A default value keeps Kotlin callers compiling with five arguments, but by itself it would remove the five-argument constructor from the JVM signature. I therefore mark the constructor with @JvmOverloads, so Java callers and already compiled code still find it. With no handler, isChargeStepTaken returns false, and the null test on activity and requestCode decides exactly as it does today.

The handler has to be asked before that null test, because a caller with no activity is the main one who needs it. Take a balance of 30.0, an amount of 80.0, a non-blank charge URL and a null activity. Under the present lines the listener receives the unknown error. Under the new lines, a handler that returns true receives the URL and a shortfall of 50.0, and no error is sent. If the same handler returns false, the null test runs and the listener gets the same unknown error as before.

With a balance of 100.0 and an amount of 80.0, remainingAmount gives -20.0, and the handler sees a shortfall of 0.0. A null balance counts as 0.0, so the shortfall is then the full 80.0. An exact match, such as 80.0 against 80.0, also gives 0.0. The helper takes a nullable chargeUrl and returns false for null, so ChargeStep can declare its chargeUrl as a non-null String without a forced assertion.

Accepting the step also means accepting responsibility for the outcome. The listener has already received Loading, and after a hand-over this class sends neither Complete nor Error, and it tracks no status on that path either. The launched charge screen already leaves the listener without a further event, so the two routes agree, but a caller could easily miss this. I state it in the constructor documentation and adjust the comment on the launching branch to match. The file header also has to mention the hand-over, since it currently names only a direct result and a charge flow in an activity.

Tests should pin down four cases for an order with a charge URL. A handler that returns true with a null activity receives the URL and the right shortfall, and the listener gets no error. A handler that returns false with a null activity leads to the unknown error. A handler that returns false with an activity and a request code still launches the charge screen once, and so does having no handler. One further case should check that a balance above the amount yields 0.0 rather than a negative shortfall.

@@ -1,6 +1,9 @@
 /*
  * Creates a wallet order over the network, then either reports the result to a listener at once or
- * opens a charge flow in an activity. autoOrder runs the request on the io scheduler and delivers
+ * goes on to the charge step. A chargeStepHandler may take that step over for the caller, and
+ * otherwise a charge flow opens in an activity.
+ *
+ * autoOrder runs the request on the io scheduler and delivers
  * its outcome on the main thread. It emits Loading and records a charge or recharge start,
  * depending on whether the balance covers the amount. A success goes to handleCreateOrderResult,
  * and a failure reaches the listener as Response.Error. The request subscription is kept in
@@ -27,12 +30,19 @@
 import o.WalletRequests as PaymentLauncher
 import sdk.WalletAnalytics
 
-class WalletOrder(
+/**
+ * chargeStepHandler lets the caller run the charge step itself. It is asked on the main thread when
+ * a created order still has to be charged, and it needs neither an activity nor a request code.
+ * If it returns true, this class opens nothing and sends the listener no further event, so the
+ * caller has to report the outcome. If it returns false or is left out, the charge screen is used.
+ */
+class WalletOrder @JvmOverloads constructor(
     private val activity: Activity?,
     private val requestCode: Int?,
     val base64Request: String,
     private val checksum: String,
-    val walletBalance: Double?
+    val walletBalance: Double?,
+    private val chargeStepHandler: ((ChargeStep) -> Boolean)? = null
 ) : AutoOrderBehavior {
 
     /**
@@ -126,19 +136,35 @@
                 listener.onEvent(Response.Complete(paymentResult))
             }
         } else {
+            // The handler is asked before the activity check, so a caller without an activity can
+            // still continue the order.
+            if (isChargeStepTaken(order.chargeUrl)) return
             // The charge screen needs both an activity and a request code, so a missing one ends
             // the order as an unknown error.
             if (activity == null || requestCode == null) {
                 listener.onEvent(Response.Error(ErrorResult.unknown()))
             } else {
-                // In this branch the listener receives no further event from this class, and the
-                // outcome depends on the launched charge flow.
+                // As after a hand-over to chargeStepHandler, the listener receives no further event
+                // from this class, and the outcome depends on the launched charge flow.
                 PaymentLauncher.charge(
                     activity, requestCode, order.chargeUrl, Wallet.ALRALIN,
                     base64Request, checksum, null, walletBalance
                 )
             }
         }
+    }
+
+    /**
+     * Offers the charge step to chargeStepHandler. The result is true only if there is a handler
+     * and it accepts the step.
+     */
+    private fun isChargeStepTaken(chargeUrl: String?): Boolean {
+        val handler = chargeStepHandler
+        if (handler == null || chargeUrl == null) {
+            return false
+        }
+        // remainingAmount is negative when the balance exceeds the amount, which is no shortfall.
+        return handler(ChargeStep(chargeUrl, remainingAmount().coerceAtLeast(0.0)))
     }
 
     private fun reportError(
@@ -169,4 +195,18 @@
      * full amount, and the result is negative when the balance exceeds the amount.
      */
     private fun remainingAmount() = authModel.amount - (walletBalance ?: 0.0)
+
+    /**
+     * What a chargeStepHandler needs to charge a created order, besides the values the caller
+     * already passed to the constructor.
+     */
+    class ChargeStep(
+        /** The page on which the order is charged. */
+        val chargeUrl: String,
+        /**
+         * How much the wallet balance falls short of the order amount. It is 0.0 when the balance
+         * covers the amount, and the full amount when the balance is missing.
+         */
+        val shortfall: Double
+    )
 }
